When a custom block action is logged, its text leaves out messageId and hapticFeedback, so a log entry can't be matched to the message that caused it. Vault actions also print under bare names such as Initialize, with nothing to say they concern the vault. Every action should offer a short diagnostic summary that covers both. Existing string output, equality and JSON must stay as they are.

messageId is a mutable property in the body of CustomBlockAction, not a constructor parameter of the subclasses. Kotlin builds a data class's toString from its primary constructor only, so the one value that ties an action to its message never reaches the text. hapticFeedback is shared by every action in the same way and is lost for the same reason. Printing an action today shows its payload but not which request it belongs to.

The vault group has a second problem. Its subtypes are nested in VaultInteraction, and a generated toString uses only the innermost class name. An Initialize with scope "session" and messageId "m-7" prints as Initialize(scope=session), which mentions neither the vault nor m-7. With the new summary it reads VaultInteraction.Initialize(messageId=m-7, hapticFeedback=null, scope=session). A Set with messageId "m-8", haptics on, key "theme" and value "dark" gives VaultInteraction.Set(messageId=m-8, hapticFeedback=true, key=theme, valueLength=4).

I considered overriding toString in the base class. A plain override would be replaced by the generated one in each data subclass, and a final one would suppress the generated versions and change text that other code may already print. A separate toLogString leaves that output alone. It belongs on the base type because callers hold actions that way: VaultObserveCollector, for one, takes a VaultInteraction and not a particular subtype. The common layout lives in one function, with two protected hooks for the name and the extra details, so a group of actions can refine its part without repeating the rest.

For vault details I read each subtype's own key and not the inherited vaultKey, because the comment there says no subtype passes it up and it is null on construction. Set reports the length of its value, since a stored value can be long enough to swamp a log entry; a null value shows as valueLength=null and an empty one as 0, so the two stay distinguishable. Keys and Clear add no details. The when has no else branch, so a new vault subtype fails to compile until someone decides what it reports. Keys and scopes are written as they are, so one containing a line break would still split the entry. Actions outside the vault show only their name and the two shared fields; their payload remains available through toString.

Gson works from fields, and I add only functions, so the JSON does not change, and neither does equality. A test should pin the exact summary for an action with both shared fields unset, for Initialize, for Set with a null, an empty and an ordinary value, and for Keys with no trailing details. It should also check that toString on a vault action still gives the old text. The places that log actions, probably in CustomBlockActionHandler, still have to call the summary to benefit from it.

@@ -29,6 +29,22 @@
     var messageId: String? = null
 
     /**
+     * Short summary for log output: the action's name, messageId and hapticFeedback, which the
+     * data subclasses' toString leaves out, and then whatever logDetails adds.
+     */
+    fun toLogString(): String = buildString {
+        append(logName())
+        append("(messageId=").append(messageId)
+        append(", hapticFeedback=").append(hapticFeedback)
+        logDetails()?.let { append(", ").append(it) }
+        append(')')
+    }
+
+    protected open fun logName(): String = javaClass.simpleName
+
+    protected open fun logDetails(): String? = null
+
+    /**
      * The Kotlin property is gsonDestination, but Gson reads and writes it under the JSON key
      * destination.
      */
@@ -156,6 +172,19 @@
 
     // Vault
     sealed class VaultInteraction(open val vaultKey: String? = null) : CustomBlockAction() {
+        // Names such as Set or Get are ambiguous in a log, so the group name goes in front.
+        override fun logName(): String = "VaultInteraction." + super.logName()
+
+        // A stored value can be long, so only its length is reported.
+        override fun logDetails(): String? = when (this) {
+            is Initialize -> "scope=$scope"
+            is Set -> "key=$key, valueLength=${value?.length}"
+            is Get -> "key=$key"
+            is Observe -> "key=$key"
+            is Remove -> "key=$key"
+            is Keys, is Clear -> null
+        }
+
         // No subtype passes vaultKey to the VaultInteraction constructor, so it is null when an
         // instance is constructed; it is declared open so that subtypes can override it.
         data class Initialize(
